The final review step of the add-jarfile wizard leaves almost no trace of what it does. When it cannot be built, the failure is only dumped to standard error. When the user presses Finish, nothing records which statement was run, whether the user edited it by hand, or that the database reported a failure. Missing jar names or paths quietly become a malformed statement. Cancelling or going back leaves no record either. We want these events recorded through the standard logging facility, so a failed or abandoned ADD JARFILE can be traced afterwards. The wizard's behaviour must stay the same.

The panel does three things worth tracing. It builds an ADD JARFILE statement from the parent dialog's jarfile_name and jarfile_path in buildSQL. It shows that statement in an editable pane. On Finish it hands the trimmed pane text to DatabaseConnection.executeSQL. Cancel disposes the dialog, and Previous calls parentDlg.Next(previous). None of these steps writes anything anywhere, apart from the constructor's catch block, which calls e.printStackTrace().

That catch block is the first gap. The field comment on parentDlg already explains that a null dialog makes jbInit throw. buildSQL dereferences parentDlg, so it fails with a NullPointerException, and the panel is left partly built. The bare stack trace on stderr does not say which wizard failed or why. I want that failure sent to a logger at SEVERE with the exception attached. The message should say plainly when the cause is a missing parent dialog. I add a private static final java.util.logging.Logger named after the class. The file uses no logging library today, so the standard library logger is the one I can rely on without new dependencies. The field comment says "the constructor only prints the trace", which stops being true, so I reword it to say the failure is logged at SEVERE.

The second gap is the Finish handler, which is the step that changes the database. Today it reads the pane, trims it and executes it. On success it shows a dialog and disposes. On failure it does nothing, by design, so the user can fix the script and try again. That design is fine, but it means a failed ADD JARFILE leaves no record at all, and a successful one leaves none either. I log the statement at INFO before running it and log success at INFO. I also add an else branch that logs the failure at WARNING, noting that the wizard stays open. The else branch only logs. It does not change control flow, so the retry behaviour the existing comment describes stays intact. I extend that comment to mention the logging.

The pane is editable, and the field comment on jEditorPane1 stresses that its text, not the dialog's fields, is what runs. That makes "what was generated" and "what was executed" two different facts. Anyone diagnosing a bad jar registration will want both. To log the difference I need to remember what buildSQL produced. I keep it in a package-private field, generatedSQL, set at the end of buildSQL. Finish compares the trimmed pane text with the trimmed generated text and logs both at INFO when they differ. I compare against generatedSQL.trim() because the pane text is trimmed before execution. Comparing the raw strings would report an edit whenever the generated text had edge whitespace. The generated string never has leading whitespace, because it starts with "ADD JARFILE ". It can end in a space only if the path renders as empty, but trimming both sides keeps the comparison honest anyway.

An empty script is a case of its own. If the user clears the pane, sqlStr is the empty string and it is still passed to executeSQL. I keep that behaviour, since changing what gets executed is outside this task. I log a WARNING saying Finish was pressed with an empty script. I put that check first so an emptied pane is not also reported as a hand edit. The two are the same situation, and one message is clearer.

buildSQL is the third place. It concatenates "ADD JARFILE ", the name, a space and the path, exactly as they stand. If the name is null, string concatenation writes the word null into the statement. If it is empty, two spaces collapse the statement into something the database will likely reject with an unrelated-looking error. I want a WARNING for each missing value at the moment the statement is built, because that is where the cause is visible. I do not know the declared types of jarfile_name and jarfile_path; they are probably Strings. So I write a small private static isBlank(Object) helper that treats null, or a value whose toString is only white space, as blank. It works whatever the declared type is, and it keeps the two checks from repeating the same expression.

For the null parent dialog, buildSQL logs SEVERE before the concatenation and then lets the concatenation throw as it does now. I deliberately do not return early. An early return would change what the constructor sees, because it would no longer get an exception, and it would leave generatedSQL and the pane in a different state than today. Keeping the throw means the constructor's catch still runs and now logs the exception with context. The missing dialog is then reported twice, once by buildSQL and once by the constructor. I accept that, because it ties the SEVERE message to the exact call that failed. After setting the pane text, buildSQL logs the built statement at FINE. It runs once during construction and, in the wizard flow, again right after construction from the previous panel, so INFO would be noise.

Cancel and Previous get FINE entries. Cancel records that the wizard was closed on the final step without running SQL, which is the answer to "why is the jar not there" when the user simply gave up. Previous gets a WARNING when the stored previous panel is null. parentDlg.Next(null) would then be asked to show nothing, and that case is worth flagging. Then a FINE entry records the step back. Both handlers still call exactly what they call today.

I considered the alternatives the file itself suggests. One is to keep printStackTrace and add System.out lines elsewhere, in the style of the existing catch. That gives no levels, no way to silence the FINE traffic, and no handler routing. Another is to show more dialogs through GuiUt. That would change what the user sees, and the task is diagnostics, not new UI. A logger with levels is the only option that adds traceability without touching behaviour.

Two concrete inputs show the difference. With jarfile_name "J1" and jarfile_path "/tmp/a.jar", the pane shows "ADD JARFILE J1 /tmp/a.jar" both before and after, and generatedSQL holds that string. If the user presses Finish unchanged and execution succeeds, the log gets "Running add jarfile statement: ADD JARFILE J1 /tmp/a.jar" and a success line, with no hand-edit line. Before, nothing was logged. If the user first changes J1 to J2, the log also shows the generated and running texts side by side.

With jarfile_name null and the same path, the pane today shows "ADD JARFILE null /tmp/a.jar" silently. With the new code it shows the same text, and a WARNING says the jar name is missing. If the database then rejects the statement, a further WARNING records the failure and the statement, and the wizard stays open as before.

Some things must not move. The public method names must stay as they are, because ReflectionAction looks them up by string. buildSQL must stay public and callable again after construction, because the previous panel calls it right after creating this one. next_Button must remain a package-visible field, because a test clicks it through the dialog's current panel. None of these change. The only new members are the logger, the generatedSQL field and the private helper. The imports grow by java.util.logging.Level and java.util.logging.Logger, placed between the java.awt and javax groups.

A test should pin down a few things. It should check that a failed execution leaves the dialog open and logs at WARNING. It should check that an edited pane logs both texts. It should check that a null jar name still produces the same pane text while logging a warning. A Handler attached to the class's logger in the test can capture records without any change to the production code. The existing test that presses Finish should behave exactly as before, apart from the extra log output.

@@ -27,6 +27,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -39,12 +41,18 @@
 
 public class WizardPanel3 extends AbstractWizardPanel {
 
+    /**
+     * Records what this step builds, runs and gives up on, so a failed or abandoned ADD JARFILE
+     * can be traced afterwards.
+     */
+    private static final Logger LOG = Logger.getLogger(WizardPanel3.class.getName());
+
     DBAResourceBundle res = new DBAResourceBundle("jdbaproperties.wizard.ResWizard", LocaleManager.getLocale());
     String title = res.getString("Final_review");
     /**
      * Must be set before jbInit runs, because buildSQL reads jarfile_name and jarfile_path from
-     * it; with a null dialog jbInit throws, the constructor only prints the trace, and the panel
-     * is left partly built.
+     * it; with a null dialog jbInit throws, the constructor logs the failure at SEVERE, and the
+     * panel is left partly built.
      */
     AddJarfileWizardDlg parentDlg = null; //Reference to parent
 
@@ -65,6 +73,12 @@
      * executes.
      */
     SQLTextPane jEditorPane1 = new SQLTextPane();
+
+    /**
+     * The statement buildSQL last put in the pane, kept only so Finish can log whether the user
+     * changed it by hand before running it.
+     */
+    String generatedSQL = null;
 
     public WizardPanel3(AddJarfileWizardDlg dlg, AbstractWizardPanel previous) {
         try {
@@ -75,7 +89,9 @@
             jbInit();
         }
         catch (Exception e) {
-            e.printStackTrace();
+            String reason = dlg == null ? " (no parent dialog was given)" : "";
+            LOG.log(Level.SEVERE, "Final review panel of the add jarfile wizard could not be fully built"
+                    + reason, e);
         }
     }
 
@@ -140,23 +156,40 @@
 
 
         String sqlStr = jEditorPane1.getText().trim();
-        // When execution reports failure, nothing else happens and the dialog stays open, so the
-        // user can edit the script and press Finish again.
+        if (sqlStr.length() == 0) {
+            LOG.warning("Finish pressed with an empty SQL script; passing it to the database as it stands");
+        }
+        else if (generatedSQL != null && !sqlStr.equals(generatedSQL.trim())) {
+            LOG.info("Add jarfile SQL script was edited by hand; generated: [" + generatedSQL
+                    + "], running: [" + sqlStr + "]");
+        }
+        LOG.info("Running add jarfile statement: " + sqlStr);
+        // When execution reports failure, the failure is logged, nothing else happens and the
+        // dialog stays open, so the user can edit the script and press Finish again.
         if (DatabaseConnection.executeSQL(parentDlg, sqlStr, false)) {
+            LOG.info("Add jarfile statement succeeded: " + sqlStr);
             GuiUt.showInformationDlg(parentDlg, res.getString("Add_Jarfile_Successful"));
             parentDlg.setVisible(false);
             parentDlg.dispose();
         }
+        else {
+            LOG.warning("Add jarfile statement reported failure, wizard stays open: " + sqlStr);
+        }
     }
 
 
     public void cancel_Button_actionPerformed(ActionEvent e) {
         // Closes the wizard without running any SQL.
+        LOG.fine("Add jarfile wizard cancelled on the final review step; no SQL was run");
         parentDlg.dispose();
     }
 
     public void previous_Button_actionPerformed(ActionEvent e) {
         // Returns to the panel passed to the constructor.
+        if (previous == null) {
+            LOG.warning("Previous pressed on the add jarfile final review step, but no earlier panel was given");
+        }
+        LOG.fine("Add jarfile wizard going back from the final review step");
         parentDlg.Next(previous);
     }
 
@@ -169,8 +202,29 @@
         jEditorPane1.setText("");
         // For example, name J1 and path /tmp/a.jar give ADD JARFILE J1 /tmp/a.jar, the two values
         // joined by single spaces as they stand.
+        if (parentDlg == null) {
+            LOG.severe("Cannot build the ADD JARFILE statement: the final review panel has no parent dialog");
+        }
+        else {
+            if (isBlank(parentDlg.jarfile_name)) {
+                LOG.warning("Jar name is missing; the ADD JARFILE statement will be malformed");
+            }
+            if (isBlank(parentDlg.jarfile_path)) {
+                LOG.warning("Jar path is missing; the ADD JARFILE statement will be malformed");
+            }
+        }
         String sqlStr = "ADD JARFILE " + parentDlg.jarfile_name + " " + parentDlg.jarfile_path;
         jEditorPane1.setText(sqlStr);
+        generatedSQL = sqlStr;
+        LOG.fine("Built add jarfile statement: " + sqlStr);
+    }
+
+    /**
+     * True when a value taken from the dialog is missing or only white space, which would leave a
+     * gap or the word null in the generated statement.
+     */
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().length() == 0;
     }
 
 
